The demo launcher spells out the same failure handling twice, once for creating the bean and once for finding its widget, so the two can drift apart. Keep that handling in one place, with callers still getting the same printed trace and TaskManagerException.

Two steps in createUserTaskManager can fail with a checked exception: instantiating the bean through Class.forName, and fetching the widget through _getDemoWidget. Each has its own catch block, and both bodies are identical: print the stack trace, then throw a TaskManagerException built from the caught exception. The policy for a broken demo is really a single decision, yet anyone changing it has to remember both spots.

The tempting simplification is one try block around everything, but db.load() sits between the two steps and outside both of them. Folding it in would make a runtime exception from load come out printed and wrapped, where today it passes through untouched. I therefore keep both try blocks and move only the shared body into a small private static method, _reportFailure, which prints the trace and returns the wrapped exception. Returning it instead of throwing it inside matters: each catch still ends in a visible throw, so the compiler still sees db and w as definitely assigned afterwards.

Take a bean name of "no.such.Bean". At present Class.forName throws ClassNotFoundException, the first catch prints it, and a TaskManagerException built from it leaves the method. With the helper, the same exception is printed by _reportFailure and the same kind of wrapper is thrown from the same catch. Similarly, if _getDemoWidget throws a RuntimeException, it is printed once and wrapped once, before and after. The helper's parameter is typed Exception, just like the catch variable, so the same TaskManagerException constructor is chosen.

The one trace of the refactor is that the wrapper is now constructed one call deeper, so its own stack trace probably gains a _reportFailure frame at the top; the printed trace of the underlying exception is unaffected. A test should pin down that an unknown bean name and a bean without a widget field both yield TaskManagerException, and that a runtime exception thrown by load still arrives unwrapped.

@@ -33,8 +33,7 @@
 			db = (DataBean) Class.forName(bean, true, loader).newInstance();	
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			throw new TaskManagerException(e);
+			throw _reportFailure(e);
 		}
 		db.load();
 		Object [] datasource = {db};
@@ -46,8 +45,7 @@
 			w = _getDemoWidget(db);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			throw new TaskManagerException(e);
+			throw _reportFailure(e);
 		}
 		// Custom1 matches the @Panel1.Custom1 entry with STYLE:CUSTOM in Panels.
 		w.associate(prop, "Custom1");
@@ -57,6 +55,16 @@
 				null,
 				uc);
 		return utm;
+	}
+
+	/**
+	 * Print the failure of a launch step and wrap it.
+	 * The exception is returned, not thrown, so that the calling catch block
+	 * visibly ends in a throw.
+	 */
+	private static TaskManagerException _reportFailure(Exception e) {
+		e.printStackTrace();
+		return new TaskManagerException(e);
 	}
 
 	/**
